The three startup requests for init, time and language each assemble the same empty, encrypted JSON body by hand, including the logging, the media type and the encryption call. The init and language loaders also each spell out the same "api/" base path. Any change to how startup requests are built has to be repeated in every loader, and missing one makes them disagree silently. Please rewrite the loaders so that the common parts are defined once and each loader shows only what is particular to it. URLs, bodies, log output, request tags and loading behaviour must stay exactly the same.

In the present code, `loadInit`, `loadTime` and `loadLanguage` all go through the same sequence. Each one creates an empty `HashMap`, logs it, parses the media type, turns the map into JSON, passes the result through `ParamEncryptor.encryptSate` and wraps it in a `RequestBody`. Only the endpoint, the base path and the arguments to `launch` differ. The useful information in each loader is therefore about two lines, buried under a recipe that is repeated three times.

The duplication matters because nothing ties the copies together. If somebody changes the charset or the way the map is serialised in one loader, the other two still compile and still send the old form. The comment explaining that the empty map yields "{}" also sits only in `loadInit`, so a reader of `loadTime` or `loadLanguage` has to work that out again. The base path has the same problem on a smaller scale, since `loadInit` and `loadLanguage` both write out `getEncryptedStr()` followed by "api/" and `dealUrl`.

I want two private helpers in `StartVM`. `startupBody()` owns the map, the log line, the media type and the encryption call, and returns the finished `RequestBody`. `startupApiPath(endpoint)` owns the base path for the two endpoints under "api/". Each loader then computes its path, asks for a body and calls `launch` as it does now. The comment about the empty map moves into `startupBody()`, where it applies to all three requests.

The obvious larger step is one generic helper that also calls `launch`, taking the tag, the live data and the loading flag. I decide against it. `launch` probably comes from `BaseViewModel2`, and its type parameters may carry bounds or be reified, so a generic wrapper here could fail to compile or need to repeat those constraints. Leaving the three `launch` calls alone also keeps the tag, the `MutableLiveData` and the `showLoading` choice of each request readable at the place where they matter.

The time request is the exception that the path helper must not absorb. `loadTime` starts from `PreferenceUtils.getNewsApi()` and has no "api/" segment, which its comment already points out. Adding a base parameter to `startupApiPath` just to cover that single case would hide a real difference, so `loadTime` keeps its own path expression and shares only the body.

Another option is to build the body once and keep it in a property, because the plain JSON is identical every time. I do not want that, because `encryptSate` may include something that varies per call, and that would have to be checked before reusing its result. Today every loader call encrypts afresh and writes its own log entry. A function that builds a new body on each call keeps both of those facts, whereas a stored body would change them.

Order is the remaining detail to preserve. In all three loaders the path is computed before the parameters are logged, and the body is created after that log call. If each loader assigns `path` first and calls `startupBody()` next, and the helper logs before it encrypts, the sequence is unchanged. In `loadInit` the map is currently created before the path, but creating an empty `HashMap` has no visible effect, so moving it after the path makes no difference.

Take `loadInit(true)` as an example, and suppose `getEncryptedStr()` returns "base/" and `dealUrl` returns its argument unchanged. The present lines give the path "base/api/common/init", log "params={}" and pass "{}" to `encryptSate`, and the new lines give exactly the same three values before `launch` runs with tag 0 and `showLoading` true. For `loadTime()`, suppose `getNewsApi()` returns "news/". The path is "news/common/getTime" both before and after, and the log text and the plain JSON are again "params={}" and "{}".

`StartActivity` is built on `StartVM` as its view model, so the public loaders and live data properties must keep their names and signatures; both helpers are private and add nothing to that surface. A test should pin down the path, the tag and the plain JSON for each of the three loaders, and in particular that the time path gains no "api/" segment. It should also check that two calls to the same loader encrypt twice, which guards against someone later turning the body into a shared value. The header comment should say where the common parts now live, so that the next person changes them there.

@@ -3,7 +3,8 @@
  * through ParamEncryptor.encryptSate as a UTF-8 JSON body. Each method gives its path and body to
  * a JsonRequestBlock and calls launch with its own request tag and MutableLiveData, with
  * handleError set to false. The init and language paths start from getEncryptedStr() plus "api/",
- * while the time path uses PreferenceUtils.getNewsApi().
+ * while the time path uses PreferenceUtils.getNewsApi(). startupBody() builds the body for all
+ * three requests, and startupApiPath() builds the two "api/" paths.
  */
 package com.zallerel.android.model
 
@@ -23,6 +24,26 @@
 class StartVM : BaseViewModel2(){
 
     /**
+     * Path for the startup endpoints under the "api/" segment. The time endpoint has a different
+     * base and builds its own path.
+     */
+    private fun startupApiPath(endpoint: String): String {
+        return "${getEncryptedStr()}api/" + dealUrl(endpoint)
+    }
+
+    /**
+     * Logs the request parameters and returns them as an encrypted JSON body. Every startup
+     * request sends the same empty object, but each call encrypts it again and builds a new body.
+     */
+    private fun startupBody(): RequestBody {
+        // The map stays empty, so JSONObject(data).toString() yields "{}" before encryption.
+        val data = HashMap<String, Any>()
+        LogUtils2.logError("params=$data")
+        val parse = ("application/json; charset=utf-8").toMediaTypeOrNull()
+        return RequestBody.create(parse, ParamEncryptor.encryptSate(JSONObject(data).toString()))
+    }
+
+    /**
      * Passed to launch as the target for the tag-0 init request.
      */
     val initLiveData = MutableLiveData<InitBean>()
@@ -34,13 +55,8 @@
      * Only this loader lets the caller choose showLoading. The other two always pass false.
      */
     fun loadInit(isShowLoading:Boolean) {
-        // The map stays empty, so JSONObject(data).toString() yields "{}" before encryption.
-        val data = HashMap<String, Any>()
-        val path = "${getEncryptedStr()}api/" + dealUrl("common/init")
-        LogUtils2.logError("params=$data")
-        val parse = ("application/json; charset=utf-8").toMediaTypeOrNull()
-        val body =
-            RequestBody.create(parse, ParamEncryptor.encryptSate(JSONObject(data).toString()))
+        val path = startupApiPath("common/init")
+        val body = startupBody()
         // The index tells the shared success and error callbacks which request answered
         launch(requestTag = 0, liveData = initLiveData, showLoading = isShowLoading, handleError = false, block = JsonRequestBlock(this, path, body))
 
@@ -53,11 +69,7 @@
 
             // This base has no "api/" segment, unlike the init and language paths.
             val path = "${PreferenceUtils.getNewsApi()}" + dealUrl("common/getTime")
-            val data = HashMap<String, Any>()
-            LogUtils2.logError("params=$data")
-            val parse = ("application/json; charset=utf-8").toMediaTypeOrNull()
-            val body =
-                RequestBody.create(parse, ParamEncryptor.encryptSate(JSONObject(data).toString()))
+            val body = startupBody()
             // Tags 0, 1 and 2 map to init, time and language respectively.
             launch(requestTag = 1, liveData = timeLiveData, showLoading = false, handleError = false, block = JsonRequestBlock(this, path, body))
 
@@ -66,12 +78,8 @@
     val langLiveData = MutableLiveData<LangSetBean>()
 
     fun loadLanguage(){
-        val path = "${getEncryptedStr()}api/" + dealUrl("common/getLanguage")
-        val data = HashMap<String, Any>()
-        LogUtils2.logError("params=$data")
-        val parse = ("application/json; charset=utf-8").toMediaTypeOrNull()
-        val body =
-            RequestBody.create(parse, ParamEncryptor.encryptSate(JSONObject(data).toString()))
+        val path = startupApiPath("common/getLanguage")
+        val body = startupBody()
         launch(requestTag = 2, liveData = langLiveData, showLoading = false, handleError = false, block = JsonRequestBlock(this, path, body))
     }
 }
